The assistant connection test checks that closing the link eventually sends /disconnect to the PC. It never checks when or how often. A lapse in pings could wrongly tell the PC to disconnect, the close could send it twice, or the heartbeat watcher could keep running after the close and mark the closed link broken. The test would still pass in all three cases. The test should pin these down: no disconnect before the user closes, exactly one after, and a closed link that stays closed once the pings have stopped.

The test plays the PC with a local HttpServer whose handler appends every requested path to pcPaths, a copy-on-write list. The only use of that record today is the last idleUntil, which polls `pcPaths.contains("/disconnect")` after the second tap on assistant_connect. `contains` only says the path arrived at least once, some time before the poll ended. So the record can catch a disconnect that never comes, but not one that comes too early or too often.

The test's story has three moments where /disconnect matters, and only the last one is checked. The first is the lapse. When the pings stop, the status turns to 3, but the link is only broken, not closed, and the mending ping brings it back to 2. If the phone told the PC to disconnect at that point, the mend would be meaningless, and the test would not notice. The second is the moment just before the tap: the link has been mended and nothing should have asked the PC to leave. The third is after the close. The status is checked to drop to 1 at once, but the test ends as soon as the first /disconnect is seen. Whatever the heartbeat watcher does afterwards goes unobserved.

I want counts rather than presence. A small private helper, pcCalls, returns how many times a path appears in pcPaths. It uses Collections.frequency over the list. That needs one new import, java.util.Collections, next to the existing java.util.List. Iterating a CopyOnWriteArrayList works on a snapshot, so counting while a handler thread may still append is safe. The helper is an instance method because pcPaths is an instance field. I considered storing counts in a map keyed by path inside the handler instead. That would mean changing the PC stub and the existing contains check. Counting over the list keeps the stub and the current assertion exactly as they are.

With the helper in place, the first check goes right after the idleUntil that waits for status 3. It asserts `pcCalls("/disconnect")` is 0, because a lapse is not a close. The second goes just before the second tap, after the mending ping has brought the status back to 2. It asserts the same count is still 0, so anything counted after the tap is the tap's doing. The existing assertions around those spots stay as they are.

The third check follows the existing poll for /disconnect. The test idles for 4000 ms, longer than the three missed seconds that mark a link broken. No pings are sent in that time. It then asserts that the status is still 1 and that `pcCalls("/disconnect")` is exactly 1. If the watcher survived the close, the status would turn to 3 in that window. If the close sent /disconnect twice, or a late lapse sent one, the count would be 2.

Take the current lines with a phone that wrongly sends /disconnect on lapse, then again on close. pcPaths ends as, say, ["/disconnect", "/disconnect"]. `contains` is true and the test passes. Under the new lines, the check after status 3 sees a count of 1 where 0 is expected and fails there, naming the lapse as the culprit. With a correct phone, pcPaths holds a single "/disconnect" after the close. The counts read 0, 0, then 1, and the status stays 1 after the 4000 ms idle, so the test passes as before.

The extra idle lengthens the test by about four seconds. I think that is acceptable for a test that already waits out a three-second lapse. A shorter wait would not prove the watcher is gone. The header comment and class javadoc still describe the test accurately: it still walks connect, pings, a lapse, one mending ping and the close. The new checks only sharpen what each step must not do.

No existing assertion is dropped or loosened. The 200 checks on the calls and the status polls all stay. The contains poll also stays and still serves as the wait for the asynchronous /disconnect before the exact count is taken, so the count is not read before the message arrives. tearDown needs no change, because the new checks add no resources.

@@ -28,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -134,6 +135,9 @@
 				return GlobalXUtil.get().getConnectStatus() == 3;
 			}
 		}));
+		// A lapse only marks the link broken; it is not a close, so nothing may tell the PC to
+		// disconnect yet.
+		assertEquals(0, pcCalls("/disconnect"));
 		// The response code is ignored here; only the status change that follows is checked.
 		call("GET", "/ping");
 		assertTrue(Backend.idleUntil(new Backend.Cond() {
@@ -143,6 +147,8 @@
 			}
 		}));
 
+		// The mended link is still open, so no /disconnect has reached the PC before the tap.
+		assertEquals(0, pcCalls("/disconnect"));
 		// A second tap on the same button closes: the status drops to 1 at once, while /disconnect
 		// reaches the PC later from another thread, so it is polled.
 		home.findViewById(R.id.assistant_connect).performClick();
@@ -153,6 +159,19 @@
 				return pcPaths.contains("/disconnect");
 			}
 		}));
+		// Once closed, the link stays closed: with no pings coming for longer than the three
+		// missed seconds, the status must not turn to 3, and the PC is told to disconnect once.
+		Backend.idleFor(4000);
+		assertEquals(1, GlobalXUtil.get().getConnectStatus());
+		assertEquals(1, pcCalls("/disconnect"));
+	}
+
+	/**
+	 * Counts how often the PC has been asked for the given path so far; the copy-on-write list is
+	 * read as a snapshot, so counting is safe while handler threads still write to it.
+	 */
+	private int pcCalls(String path) {
+		return Collections.frequency(pcPaths, path);
 	}
 
 	/**
